Most cases in the certificate and crypto test suite only check the happy path. Nothing confirms that the certificate request carries the given subject and is signed by the key it names, or that a detached signature fails on changed data. The exported PFX is never shown to hold the matching private key or to refuse a wrong password. The envelope serial check cannot tell the recipient's serial from the fixed 7, DES is never shown to depend on its IV, and each digest is checked against only one vector. Each primitive should also be pinned by its failure or binding case, so that regressions surface here.

Today the suite runs one round trip per primitive. `enroll` generates a key pair, builds a request for `DN`, has the test authority issue a certificate and imports it. The signing test then checks attached and detached signatures, and the PFX test reloads the exported file and compares the certificate under the alias. The envelope test opens an envelope with the right key and fails with another. The DES and digest test encrypts and decrypts once and compares the "abc" digests against their known values. Only three places check that something is refused: a changed amount against the attached signature, a certificate for another key against the import, and a wrong key against the envelope.

That leaves several bindings the SDK relies on untested. The request is only ever passed on to `issue`, which reads its subject and public key. If the helper put another subject in it, or signed it with a key other than the one it carries, `enroll` would still succeed, because the test authority trusts whatever it is handed. So I add a case that parses the request, compares its subject with `new X500Name(DN)` and checks the request's own signature. Bouncy Castle's `isSignatureValid` does that, with a verifier built by `JcaContentVerifierProviderBuilder` from the request's `SubjectPublicKeyInfo`. That builder sits in the same operator package the file already uses for `JcaContentSignerBuilder`, so it costs one import. `X500Name.equals` compares names in canonical form, so a different string encoding of the same attributes inside the request should still compare equal.

The detached signature is checked only in the positive direction. Its comment says it "verifies only with the data supplied separately", but nothing shows that other data fails. The attached branch already asserts the failure on "tranid=1&amount=900". I add the same assertion for `detached`, so a verifier that ignored the supplied content would be caught.

For the PFX, comparing the certificate proves little about the key. A file holding the right certificate next to a different private key would pass. I read the key under the same alias with the same password, sign `data` with it using SHA256withRSA, and verify that signature with `cert.getPublicKey()`. A mismatched key then fails the test. The second gap is the password: the test never tries a wrong one. I add a case that exports with "pfx-pass" and loads with "other-pass", expecting `IOException`. That is how `KeyStore.load` reports a failed integrity check for PKCS12, both in the JDK implementation and in Bouncy Castle's, so the expectation should hold whichever provider answers. Both cases need the same loading code, so I move it into a small private method that takes the password. That method also closes the stream, which the current inline `new FileInputStream(...)` never does. The existing assertion and its comment keep their meaning.

The envelope serial check is weak for a structural reason. `issue` always uses `BigInteger.valueOf(7)`, so `getRecipientSN` returning 7 cannot tell reading the serial from the envelope apart from any code that happens to yield 7. I give `issue` an overload that takes the serial. The two-argument form delegates with 7, so `enroll`, the import test and the existing envelope test keep exactly the certificate they get today. The comment on the old method is split: the validity window moves with the code that sets it, and the note about serial 7 stays with the delegating form, where it is still true.

With that in place, a new envelope case issues two certificates for two fresh RSA keys, with serials 7 and 9, and addresses the envelope to the second. `getRecipientSN` must give 9, where the present code could only ever be asked about 7. A store for the second key and certificate must restore the data. A store holding the first recipient's certificate and key together must throw `PKCS7Exception`. That last part is stronger than the existing wrong-key case, which keeps the right certificate and swaps only the private key. Whether `parseEnvelop` rejects the first store because no recipient info matches the serial, or because decryption fails, still has to be checked against the utility. The existing case already shows that decryption failures come out as `PKCS7Exception`, so I expect that type either way.

I also give that envelope a payload of 4099 bytes, filled with `(byte) i` so that no two neighbouring blocks are identical. The existing data is only 19 bytes, which probably fits in very few cipher blocks. A larger, non-repeating payload exercises chaining and padding across many blocks, and an off-by-one in buffer handling would show up as a length or content mismatch in `assertArrayEquals`.

For DES the present test proves that `decrypt(key, m_encrypt, m_ivp)` restores the data. It does not prove that the IV matters, or that it is fresh per call. I encrypt the same `data` twice under one key. The two `m_ivp` arrays must differ, and so must the two ciphertexts, which is what a random IV per call gives. Then the second ciphertext must come back with its own IV, and the first ciphertext decrypted with the second's IV must not equal `data`.

Here is what that last assertion expects, assuming the cipher is probably CBC with PKCS#5 padding, which is what a separate IV field suggests. The 19 bytes of `data` pad to 24, three 8-byte blocks. A wrong IV changes only the first plaintext block, because later blocks are chained on ciphertext the wrong IV does not touch. The padding in the third block therefore still checks out, and the call returns 19 bytes whose first 8 are wrong. So I assert that the result is unequal rather than expecting an exception. A padding error would still fail the test loudly, which is acceptable, since it would also mean the IV is used differently than assumed.

The digests are checked against a single three-byte input, which fits inside one compression block. That catches a wrong algorithm, but not mistakes in length encoding or in processing across blocks. I add the standard 56-character SHA-1 vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1, and that input is the classic case where the padding spills into a second block. For MD5 I add the lowercase alphabet, whose digest is c3fcd3d76192e4007dfb496cca67e13b.

Before comparing those hex strings, I assert the lengths, 20 and 16 bytes. The `hex` helper pads to `b.length * 2` digits, so a digest of the wrong length would otherwise produce a hex string whose width follows the wrong length, and the failure message would point at the contents rather than the length. A final assertion that "abc" and "abd" give different SHA-1 values guards against a digest that ignores part of its input.

I keep the new checks in their own methods rather than folding them into the existing ones. `desRoundTripsWithItsIvAndDigestsMatchTheStandard` and the others keep every assertion they have, and a failure now names the binding that broke, not just the primitive. The header comment describes what the suite covers, so I extend it to say that each test also checks the binding behind its round trip. Otherwise it would understate the suite.

The remaining new imports are all standard library: `IOException`, `PrivateKey`, `Signature` and `Arrays`. Nothing outside the test changes, and every helper and utility call uses a signature the file already calls in the same way: `generateKeyPair`, `createCertRequest(DN)`, `exportPfx(String)`, `createEnvelop`, `parseEnvelop` with a `PfxStore`, `getRecipientSN`, `DESUtil.encrypt` and `decrypt`, and `DigestUtil.sha1` and `md5`.

@@ -5,7 +5,9 @@
  * fresh authority key for each test. enroll chains generateKeyPair, createCertRequest, issue and
  * importX509Cert, and the signing and PFX tests depend on that sequence.
  * importRefusesCertificateOfAnotherKey breaks the chain by issuing the certificate to a different
- * key, and the envelope, DES and digest tests use the utilities directly.
+ * key, and the envelope, DES and digest tests use the utilities directly. Besides each round trip,
+ * the tests check the binding it rests on: the request proves its key, a signature or envelope
+ * fails with the wrong data, key, recipient or IV, and the PFX opens only with its password.
  */
 package com.meltevo;
 
@@ -26,6 +28,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.Before;
@@ -36,12 +39,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -87,10 +94,16 @@
 
     /** The certificate authority's part: a certificate for the subject and key of a request. */
     private X509Certificate issue(X500Name subject, PublicKey key) throws Exception {
-        // Issuer "CN=Test CA", serial 7, valid from one minute ago until 86400000 ms (one day)
-        // ahead, so it is already valid when used; getRecipientSN checks the serial 7 later.
+        // Serial 7 unless a test asks for another; getRecipientSN checks the serial 7 later.
+        return issue(subject, key, BigInteger.valueOf(7));
+    }
+
+    /** As above, with the serial chosen by the caller so that recipients can be told apart. */
+    private X509Certificate issue(X500Name subject, PublicKey key, BigInteger serial) throws Exception {
+        // Issuer "CN=Test CA", valid from one minute ago until 86400000 ms (one day) ahead, so it
+        // is already valid when used.
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name("CN=Test CA"), BigInteger.valueOf(7), new Date(System.currentTimeMillis() - 60000),
+                new X500Name("CN=Test CA"), serial, new Date(System.currentTimeMillis() - 60000),
                 new Date(System.currentTimeMillis() + 86400000L), subject, key)
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
     }
@@ -108,6 +121,16 @@
     }
 
     @Test
+    public void certificateRequestCarriesTheSubjectAndProvesItsKey() throws Exception {
+        helper.generateKeyPair();
+        PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(helper.createCertRequest(DN).getBytes()));
+        // The subject is the DN passed in, and the request is signed by the private half of the
+        // public key it carries, which is what lets the authority trust the binding.
+        assertEquals(new X500Name(DN), p10.getSubject());
+        assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().build(p10.getSubjectPublicKeyInfo())));
+    }
+
+    @Test
     public void enrolledCertificateSignsAndItsSignatureVerifies() throws Exception {
         X509Certificate cert = enroll();
 
@@ -124,6 +147,7 @@
         // Base64.
         byte[] detached = Base64.decode(helper.pkcs7DetachSign(data).getBytes());
         assertTrue(PKCS7SignUtil.verifySign(detached, data));
+        assertFalse("changed data", PKCS7SignUtil.verifySign(detached, "tranid=1&amount=900".getBytes()));
         KiiSecClientHelper.KiiSecResultData parsed = helper.parsePkcs7Sign(new String(Base64.encode(detached)));
         assertEquals(0, parsed.m_errno);
         assertEquals(new String(Base64.encode(cert.getEncoded())), parsed.m_b64Cert);
@@ -136,9 +160,42 @@
         // The exported file is loaded from the app's files directory as PKCS12 with the same
         // password, and its alias must hold the enrolled certificate.
         helper.exportPfx("pfx-pass");
+        KeyStore pfx = loadPfx("pfx-pass");
+        assertEquals(cert, pfx.getCertificate("com.meltevo.key01"));
+
+        // The same alias holds the private key, and it is the other half of the enrolled
+        // certificate's key: a signature it makes verifies with the certificate's public key.
+        PrivateKey key = (PrivateKey) pfx.getKey("com.meltevo.key01", "pfx-pass".toCharArray());
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        signer.initVerify(cert.getPublicKey());
+        signer.update(data);
+        assertTrue(signer.verify(signature));
+    }
+
+    @Test
+    public void exportedPfxRefusesAnotherPassword() throws Exception {
+        enroll();
+        helper.exportPfx("pfx-pass");
+        try {
+            loadPfx("other-pass");
+            fail("opened with another password");
+        } catch (IOException expected) {
+        }
+    }
+
+    /** Loads the exported file from the app's files directory as PKCS12 with the given password. */
+    private static KeyStore loadPfx(String password) throws Exception {
         KeyStore pfx = KeyStore.getInstance("PKCS12");
-        pfx.load(new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.meltevo.key01.pfx")), "pfx-pass".toCharArray());
-        assertEquals(cert, pfx.getCertificate("com.meltevo.key01"));
+        FileInputStream in = new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.meltevo.key01.pfx"));
+        try {
+            pfx.load(in, password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return pfx;
     }
 
     @Test
@@ -171,6 +228,30 @@
             // The same certificate paired with another private key must throw PKCS7Exception.
             PKCS7EnvelopUtil.parseEnvelop(new PfxStore(rsa().getPrivate(), cert), envelope);
             fail("opened with another key");
+        } catch (PKCS7Exception expected) {
+        }
+    }
+
+    @Test
+    public void envelopeNamesItsOwnRecipientAmongSeveral() throws Exception {
+        KeyPair first = rsa();
+        KeyPair second = rsa();
+        X509Certificate firstCert = issue(new X500Name(DN), first.getPublic(), BigInteger.valueOf(7));
+        X509Certificate secondCert = issue(new X500Name(DN), second.getPublic(), BigInteger.valueOf(9));
+        // Data spanning many cipher blocks, no two alike, so chaining and padding are exercised.
+        byte[] large = new byte[4099];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] envelope = PKCS7EnvelopUtil.createEnvelop(secondCert, large);
+
+        // The serial read back is the one of the certificate addressed, not the default 7.
+        assertEquals(BigInteger.valueOf(9), PKCS7EnvelopUtil.getRecipientSN(envelope));
+        assertArrayEquals(large, PKCS7EnvelopUtil.parseEnvelop(new PfxStore(second.getPrivate(), secondCert), envelope));
+        try {
+            // A store for the other recipient, its certificate and key both, must not open it.
+            PKCS7EnvelopUtil.parseEnvelop(new PfxStore(first.getPrivate(), firstCert), envelope);
+            fail("opened by another recipient");
         } catch (PKCS7Exception expected) {
         }
     }
@@ -188,6 +269,33 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(DigestUtil.md5("abc".getBytes())));
     }
 
+    @Test
+    public void desNeedsTheIvItWasSealedWith() throws Exception {
+        byte[] key = DESUtil.generateKey(null);
+        // Two encryptions of the same data draw separate IVs, so the ciphertexts differ too.
+        DESUtil.DESResulte first = DESUtil.encrypt(key, data);
+        DESUtil.DESResulte second = DESUtil.encrypt(key, data);
+        assertFalse(Arrays.equals(first.m_ivp, second.m_ivp));
+        assertFalse(Arrays.equals(first.m_encrypt, second.m_encrypt));
+        // Each restores the data with its own IV; with the other one the first block comes out
+        // wrong, so the result is not the data.
+        assertArrayEquals(data, DESUtil.decrypt(key, second.m_encrypt, second.m_ivp));
+        assertFalse(Arrays.equals(data, DESUtil.decrypt(key, first.m_encrypt, second.m_ivp)));
+    }
+
+    @Test
+    public void digestsMatchTheStandardOnLongerInputs() throws Exception {
+        // Digests have a fixed length whatever the input: 20 bytes for SHA-1, 16 for MD5.
+        byte[] sha1 = DigestUtil.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes());
+        assertEquals(20, sha1.length);
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(sha1));
+        byte[] md5 = DigestUtil.md5("abcdefghijklmnopqrstuvwxyz".getBytes());
+        assertEquals(16, md5.length);
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", hex(md5));
+        // Inputs differing in a single character give different digests.
+        assertFalse(Arrays.equals(DigestUtil.sha1("abc".getBytes()), DigestUtil.sha1("abd".getBytes())));
+    }
+
     private static String hex(byte[] b) {
         // BigInteger(1, b) reads the bytes as positive, and a width of two digits per byte
         // restores leading zeros, so a 20-byte SHA-1 uses "%040x" and a 16-byte MD5 uses "%032x".
